A radio group built from XML gives no way to reach its parts afterwards. Once it is constructed, other code cannot get the shared group that links the checkboxes, cannot list the radio items it created, and cannot map a selected checkbox back to its item. Worse, the group reference that loading stores does not survive construction. This makes it impossible to read or drive the selection by position from outside the panel. The panel should keep its linked group and its radio items, in document order, and expose them after construction.

The panel's `load` builds a `Container`, applies attributes, then walks the child elements. For each `radio` child it creates a `RadioItem`, adds the item's `RadioButton` to one shared `RadioGroup` stored in `radioModels`, and places the widget in the container at the region given by `laypos`. After the loop, nothing keeps the `RadioItem` objects. The only trace of them is the widgets inside the container. Nothing in the class reads `radioModels` outside `load` either.

There is also a real defect behind the missing access. The constructor comment says the `LayoutPanel` constructor calls `load`, so `load` runs inside `super(loader, env, el)`. In Java, the explicit field initializers of a subclass run after the superclass constructor returns. `radioModels` is declared with `= null`, so the group that `load` assigned is reset to null as soon as `super(...)` finishes. Any accessor returning `radioModels` today would hand back null.

So the first step is to drop the initializer on `radioModels`. The new list of items must also carry no initializer. I leave a comment on the new field saying why, because a later reader might add `= new ArrayList<...>()` to tidy up, and that would silently empty the list again. I also extend the constructor comment so the ordering issue sits next to the `super` call that causes it. `load` then creates a fresh `ArrayList<RadioItem>` right after creating the `RadioGroup`, and appends each `RadioItem` right after its button joins the group. The list follows document order, which is the order the children are added to the container.

I could initialise the fields lazily in the accessors, or move the work out of `load` into the constructor body after `super`. The constructor comment makes clear that `load` is the hook `LayoutPanel` drives, so restructuring that contract is out of scope. Lazy initialisation would not help, because the data only exists while `load` is running. Letting `load` own both fields and simply not letting field initializers overwrite them is the smallest correct fix.

For the accessors, all package-private and final like `load`:
- `getRadioGroup` returns the shared group.
- `getItemCount` and `getItem(int)` give positional access.
- `indexOf(RadioItem)` gives the reverse mapping.
- `findItem(Object)` returns the item whose `target.value` is the given control.

`findItem` matters because code holding a selected `RadioButton` usually has the control, not the item. It compares by identity, since `radioModels.add` receives exactly `ri.target.value`. It returns null when nothing matches. I only use calls already present in the file plus `java.util.List` and `ArrayList`, so two imports are needed.

An example: a group with three `radio` children and no other children. Today the container ends up with three widgets and `radioModels` ends up null after construction. The items are not reachable at all. With the change:
- `getRadioGroup()` returns the non-null group that received all three buttons.
- `getItemCount()` returns 3, and `getItem(0)` is the first radio in the XML.
- `indexOf` of the third item returns 2.
- `findItem` on the second item's `target.value` returns that item; `findItem` on an unrelated widget returns null.

Edge cases follow `List` semantics. `getItem(3)` on that group throws `IndexOutOfBoundsException`, and I document that rather than clamping or returning null. A group with no children gives a count of 0 and an empty but non-null list, because the list is created before the loop.

If a child is not a `radio`, `load` still throws the same Throwable with the same message through `rethrow`. No object is returned, so partially filled lists are never observable. If `load` were called a second time, it would replace the container, the group and the list together, so they stay consistent. Existing callers construct the panel with `new RadioGroup2(context, engine, xml)` and keep getting the same object and layout. The container's children, their regions and the error text are unchanged.

A test should build a group from XML with three radios and assert:
- `getRadioGroup()` is non-null after construction, which pins the initializer fix;
- `getItemCount()` is 3;
- `getItem(i).target.value` matches the container children in order;
- `indexOf` and `findItem` round-trip;
- an empty group reports 0;
- an out-of-range `getItem` throws;
- a non-`radio` child still fails with the unknown-component message.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checkbox stack panel XML component.
@@ -9,7 +12,13 @@
 	/**
 	 * Linked checkbox controls.
 	 */
-	private RadioGroup radioModels = null;
+	private RadioGroup radioModels;
+	/**
+	 * Radio items in document order.
+	 * No field initializer: load runs from the superclass constructor, before this
+	 * class's initializers, so an initializer would wipe what load stored.
+	 */
+	private List<RadioItem> items;
 	/**
 	 * Creates radio group panel.
 	 * @param loader context
@@ -18,7 +27,8 @@
 	 */
     RadioGroup2(SxlLoader loader, ScriptEnvironment env, XmlElement el) {
         // The LayoutPanel constructor calls load, so this override runs in place of
-        // LayoutPanel.load.
+        // LayoutPanel.load. It fills radioModels and items, which therefore carry no
+        // field initializers.
         super(loader, env, el);
     }
 	/**
@@ -37,6 +47,7 @@
             }
             ScriptUtil.applyAttributes(this, element);
             radioModels = new RadioGroup();
+            items = new ArrayList<RadioItem>();
             String name = null;
             while (true) {
                 el = element.nextChild();
@@ -51,6 +62,7 @@
                 el.removeAttribute("laypos");
                 // All radio checkboxes join the same RadioGroup.
                 radioModels.add((RadioButton)(ri.target.value));
+                items.add(ri);
                 ((Container)(target.value)).addChild((Widget)(ri.target.value), ScriptUtil.getRegion(reg));
             }
             return;
@@ -59,6 +71,49 @@
             // declares no throws clause.
             throw rethrow(t);
         }
+    }
+	/**
+	 * Returns the group that links the radio checkboxes of this panel.
+	 * @return radio group shared by all items
+	 */
+    final RadioGroup getRadioGroup() {
+        return radioModels;
+    }
+	/**
+	 * Returns number of radio items.
+	 * @return item count
+	 */
+    final int getItemCount() {
+        return items.size();
+    }
+	/**
+	 * Returns radio item by position in document order.
+	 * @param index item position
+	 * @return radio item
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+    final RadioItem getItem(int index) {
+        return items.get(index);
+    }
+	/**
+	 * Returns position of radio item.
+	 * @param item radio item
+	 * @return position, or -1 if item is not part of this group
+	 */
+    final int indexOf(RadioItem item) {
+        return items.indexOf(item);
+    }
+	/**
+	 * Finds radio item owning the given control.
+	 * @param control radio checkbox control
+	 * @return owning radio item, or null if none
+	 */
+    final RadioItem findItem(Object control) {
+        for (RadioItem ri : items) {
+            if (ri.target.value == control)
+                return ri;
+        }
+        return null;
     }
 	/**
 	 * Rethrows any throwable unchanged without declaring it.
